Callers of the playlist service can only create a load request through the service itself. Expand, save and cancel requests have to be built by hand from the action prefix and long extra-key strings. The same literals are copied again throughout the service. A typo in any of them fails silently.

A load with an age limit cannot be requested at all without hand-building the intent. An expand request with a missing or wrong resource id throws on the worker thread instead of being answered.

The service should provide a complete request API for every action it handles. It should expose its action, broadcast and extra names in one place, with unchanged values. It should report bad expand requests with its normal error broadcast.

The service handles four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, and it always puts a max age of 0L, which turns the age check off. Every other request has to be assembled by hand. That means the action name built from getActionPrefix() plus a suffix like "action.EXPAND", and up to six extras whose keys are strings such as "com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID".

Inside the service the same keys are retyped in onHandleIntent, savePlaylist, broadcastError and onStartCommand. The broadcast names are each built inline from getActionPrefix() and a literal. Nothing ties the sender of a request to the reader of it except matching spelling. If a key is misspelled, getIntExtra quietly returns 0, or getStringExtra returns null.

The expand path is where this hurts most. onHandleIntent reads four resource ids with a default of 0. It then calls resources.getStringArray on each of them with no protection. The existing comment admits that 0 is not a valid id and that getStringArray throws for it. The same is true of any id that names no string array.

That Resources.NotFoundException escapes onHandleIntent. An uncaught exception on the IntentService worker thread takes the process down. It also leaves the persisted status at EXPANDING, because setStatus(PlaylistStatus.EXPANDING) was committed before the arrays were read. As a result, isExpanding, isLoading and isSaving would all keep answering true from the stale preference. The activity uses exactly those static checks to decide whether it may start new work.

I want the service to own its request contract. First, one set of named constants for every action, broadcast and extra, with values identical to today's strings. The actions and broadcasts are built from getActionPrefix(), so that method remains the single place that decides the prefix, just as its comment says. The extras keep their exact "com.fenvanix.texasusa.PlaylistManager.extra." spellings, because receivers elsewhere and any queued intents depend on them.

Second, factory methods for each action. There is a load overload that takes a max age, plus an expand, a save and a cancel factory. The expand factory takes all four resource ids, the filename and the save flag as parameters, so a caller cannot forget one. Third, the expand handler catches Resources.NotFoundException around the array reads. It leaves the playlist null, and the existing branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same answer the service already gives when expansion produces nothing.

I considered validating the ids up front by rejecting any id equal to 0 before creating the expander. That would duplicate what getStringArray already checks, and it would still miss a non-zero id of the wrong type. Catching the exception covers both cases with one mechanism. It also reuses the existing error reporting instead of adding a new early return.

I also considered making the factories reject bad ids. But a request can still arrive from a hand-built intent, and the handler is the only place that always runs. So the guard belongs there.

The existing two-argument createLoadIntent must keep its behaviour, because the activity calls it with PLAYLIST_FILENAME and expects no age limit. I keep its signature and have it delegate with 0L. The result is the same action, "com.fenvanix.texasusa.Radio110962.PlaylistManager.action.LOAD", the same FILENAME extra, and MAX_AGE_MILLISECS of 0L.

The new three-argument overload puts whatever max age is given. For example, createLoadIntent(context, "list", 86400000L) produces a request that loadPlaylist treats as stale once the file is more than a day old. Today that request can only be made by writing the key by hand. The comment about the 24-hour default for an intent with no MAX_AGE_MILLISECS extra stays true. The handler still falls back to that value, now named as a long constant instead of the inline int expression 24 * 60 * 60 * 1000. The value, 86,400,000, is unchanged.

The save factory only puts the filename. The handler still saves whatever getLoadedPlaylist() returns, and savePlaylist still reports ERROR_SAVING for a null playlist or a null or empty filename.

The cancel factory produces an intent with the CANCEL action and no extras. It must be sent with startService so that onStartCommand sees it straight away, as that method's comment explains. The handling there is unchanged apart from comparing against the named action.

For the expand factory I put the filename even when it is null. getStringExtra then returns null exactly as it would if the extra were absent, so the saveAfterExpanding logic behaves as before. An empty filename still turns saving off. A null filename with the save flag set still reaches savePlaylist and reports ERROR_SAVING.

To compare old and new expand behaviour, take an expand request where FILES_RES_ID is 0 and the other three ids are valid. Today the call getStringArray(0) throws Resources.NotFoundException. No broadcast is sent, the worker dies, and the preference stays at EXPANDING.

With the change, the exception is caught, printed the way the file prints other failures, and playlist stays null. The cancellation check that follows only fires if the expander was cancelled. So the flow reaches the else branch, which sets ERROR_EXPANDING and sends the ERROR broadcast carrying status ERROR_EXPANDING and the current playlist's id.

A valid request still builds the playlist and sends PLAYLIST_EXPANDED. The metadata is copied inside the try block, so it still happens before expand is called.

Order of events does not change anywhere. loadedPlaylist is still replaced before the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts. broadcastError still reads the status set just before it. The PLAYLIST_NOT_LOADED broadcast still carries the current status name. Only the spelling of the names in source changes, and the strings they evaluate to are identical.

The one comment that becomes inaccurate needs mending. It is the note that 0 makes getStringArray throw, which now has to say the throw is caught and reported.

Tests should pin down several things. Each factory should produce the same action string and extra keys as the literals it replaces. The two-argument load factory should still put MAX_AGE_MILLISECS of 0L. An expand intent with a zero or wrong-typed resource id should yield an ERROR broadcast with status ERROR_EXPANDING, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. A cancel intent from the new factory should still set the cancelled flag through onStartCommand.

@@ -20,6 +20,91 @@
 {
 
 /**
+ * Action that loads a playlist file.
+ */
+static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+/**
+ * Action that expands the loaded playlist from resource arrays.
+ */
+static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+/**
+ * Action that saves the loaded playlist to a file.
+ */
+static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+/**
+ * Action that cancels the current work. It is handled in onStartCommand.
+ */
+static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+/**
+ * Broadcast sent when a playlist has been loaded.
+ */
+static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+/**
+ * Broadcast sent when a playlist could not be loaded.
+ */
+static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+/**
+ * Broadcast sent when a playlist has been expanded.
+ */
+static final String BROADCAST_PLAYLIST_EXPANDED =
+    getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+/**
+ * Broadcast sent when a playlist has been saved.
+ */
+static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+/**
+ * Broadcast sent when an action fails or is cancelled.
+ */
+static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+/**
+ * Extra holding the playlist filename.
+ */
+static final String EXTRA_FILENAME = "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME";
+/**
+ * Extra holding the maximum age of a loaded playlist, in milliseconds.
+ */
+static final String EXTRA_MAX_AGE_MILLISECS =
+    "com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+/**
+ * Extra holding the name of a PlaylistStatus.
+ */
+static final String EXTRA_STATUS = "com.fenvanix.texasusa.PlaylistManager.extra.STATUS";
+/**
+ * Extra holding the playlist ID.
+ */
+static final String EXTRA_PLAYLIST_ID = "com.fenvanix.texasusa.PlaylistManager.extra.PLAYLIST_ID";
+/**
+ * Extra holding the resource id of the files array.
+ */
+static final String EXTRA_FILES_RES_ID =
+    "com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID";
+/**
+ * Extra holding the resource id of the titles array.
+ */
+static final String EXTRA_TITLES_RES_ID =
+    "com.fenvanix.texasusa.PlaylistManager.extra.TITLES_RES_ID";
+/**
+ * Extra holding the resource id of the descriptions array.
+ */
+static final String EXTRA_DESCRIPTIONS_RES_ID =
+    "com.fenvanix.texasusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+/**
+ * Extra holding the resource id of the track types array.
+ */
+static final String EXTRA_TRACK_TYPES_RES_ID =
+    "com.fenvanix.texasusa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+/**
+ * Extra holding whether to save the playlist after expanding it.
+ */
+static final String EXTRA_SAVE_AFTER_EXPANDING =
+    "com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+/**
+ * Maximum age used when a load intent has no max age extra: 24 hours, in milliseconds.
+ */
+static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+
+/**
  * The state of progress of loading, expanding or saving a playlist.
  */
 private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -53,12 +138,67 @@
 static Intent createLoadIntent(final Context context, final String filename) {
     // A max age of 0 turns off the age check. An intent with no MAX_AGE_MILLISECS extra gets the
     // 24-hour default in onHandleIntent instead.
-    final Intent intent = new Intent(Radio110962_PlaylistManager.getActionPrefix() +
-        "action.LOAD", null, context, Radio110962_PlaylistManager.class);
-    intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS",
-        0L);
+    return createLoadIntent(context, filename, 0L);
+}
+/**
+ * Creates a load intent with an age limit.
+ * @param context The context.
+ * @param filename Name of the playlist file to load.
+ * @param maxAge Maximum age allowed, in milliseconds.
+ * (0 or any negative number means no limit.)
+ * @return an intent to load a playlist.
+ */
+static Intent createLoadIntent(final Context context, final String filename,
+        final long maxAge) {
+    final Intent intent = new Intent(ACTION_LOAD, null, context,
+        Radio110962_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
     return intent;
+}
+/**
+ * Creates an expand intent. The loaded playlist is expanded from the given string arrays.
+ * @param context The context.
+ * @param filesResId Resource id of the files array.
+ * @param titlesResId Resource id of the titles array.
+ * @param descriptionsResId Resource id of the descriptions array.
+ * @param trackTypesResId Resource id of the track types array.
+ * @param filename Name of the file to save to, or null or empty for none.
+ * @param saveAfterExpanding Whether to save the expanded playlist to the file.
+ * @return an intent to expand the loaded playlist.
+ */
+static Intent createExpandIntent(final Context context, final int filesResId,
+        final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        final String filename, final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Radio110962_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+}
+/**
+ * Creates a save intent. The playlist loaded when the intent is handled is saved.
+ * @param context The context.
+ * @param filename Name of the file to save to.
+ * @return an intent to save the loaded playlist.
+ */
+static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+        Radio110962_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+}
+/**
+ * Creates a cancel intent. It must be sent with startService so onStartCommand sees it at once.
+ * @param context The context.
+ * @return an intent to cancel the current work.
+ */
+static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio110962_PlaylistManager.class);
 }
 /**
  * Load a playlist file.
@@ -158,11 +298,9 @@
             this.storage.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             final Intent savedIntent = new Intent();
-            savedIntent.setAction(getActionPrefix() +
-                "broadcast.PLAYLIST_SAVED");
+            savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            savedIntent.putExtra(
-                "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename);
+            savedIntent.putExtra(EXTRA_FILENAME, filename);
             // This broadcast is sent only after save returned without an IOException.
             broadcastManager.sendBroadcast(savedIntent);
         } catch (final IOException ioe) {
@@ -199,20 +337,16 @@
  */
 private void broadcastError(final String filename, final String playlistId) {
     final Intent intent = new Intent();
-    intent.setAction(getActionPrefix() +
-        "broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     // The extra carries the status most recently set, so callers set the status before calling
     // this.
-    intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.STATUS",
-        status.name());
+    intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
-        intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.FILENAME",
-            filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-        intent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.PLAYLIST_ID",
-            playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcastManager.sendBroadcast(intent);
 }
@@ -298,12 +432,11 @@
     final String action = intent.getAction();
     // LOADING is persisted before the extras are checked, so a bad filename moves it on to
     // ERROR_LOADING.
-    if((getActionPrefix() + "action.LOAD").equals(action)) {
+    if(ACTION_LOAD.equals(action)) {
       setStatus(PlaylistStatus.LOADING);
-      final String filename = intent.getStringExtra(
-          "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME");
-      final long maxAge = intent.getLongExtra(
-          "com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
+      final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+          DEFAULT_MAX_AGE_MILLISECS);
         if (filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(filename, null);
@@ -323,33 +456,27 @@
         // Broadcast the fact that a playlist has been loaded
         if (playlist != null) {
           final Intent loadedIntent = new Intent();
-          loadedIntent.setAction(getActionPrefix() +
-              "broadcast.PLAYLIST_LOADED");
+          loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
           loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The static playlist is replaced before the broadcast, so receivers calling
             // getLoadedPlaylist get the new one.
             Radio110962_PlaylistManager.loadedPlaylist = playlist;
-          loadedIntent.putExtra(
-              "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename);
-          loadedIntent.putExtra(
-              "com.fenvanix.texasusa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          loadedIntent.putExtra(EXTRA_FILENAME, filename);
+          loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           broadcastManager.sendBroadcast(loadedIntent);
         }
       } else {
         // Broadcast the fact that a playlist could not be loaded
         final Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction(getActionPrefix() +
-            "broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Here the status is NOT_FOUND, STALE, ERROR_LOADING, or still LOADING after a silent
         // failure or cancel.
-        notLoadedIntent.putExtra("com.fenvanix.texasusa.PlaylistManager.extra.STATUS",
-            status.name());
-        notLoadedIntent.putExtra(
-            "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename);
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(notLoadedIntent);
       }
-    } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+    } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // Expanding always starts from the currently loaded playlist. If none is loaded,
         // ERROR_EXPANDING is reported with no playlist id.
@@ -358,24 +485,19 @@
         // Get the expanded playlist
         Playlist playlist = null;
         final String playlistId = currentPlaylist.id;
-        // All four resource ids are needed. 0 is not a valid resource id, so getStringArray throws
-        // for any id left at its default.
-        final int filesResId = intent.getIntExtra(
-            "com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID", 0);
-        final int titlesResId = intent.getIntExtra(
-            "com.fenvanix.texasusa.PlaylistManager.extra.TITLES_RES_ID", 0);
-        final int descriptionsResId = intent.getIntExtra(
-            "com.fenvanix.texasusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        final int trackTypesResId = intent.getIntExtra(
-            "com.fenvanix.texasusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        final String filename = intent.getStringExtra(
-            "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME");
+        // All four resource ids are needed. An id left at its default of 0, or one that names no
+        // string array, makes getStringArray throw; that is caught below and reported as
+        // ERROR_EXPANDING.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // An empty filename turns saving off. A null filename still passes this check, and
         // savePlaylist then reports ERROR_SAVING.
         final boolean saveAfterExpanding =
                 !"".equals(filename) &&
-                intent.getBooleanExtra(
-                        "com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         if (this.cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylist.id);
@@ -386,19 +508,26 @@
                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,
                         currentPlaylist.title);
                 if (this.expander != null) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(
-                            descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(
-                            trackTypesResId);
-                    // Metadata is copied from the loaded playlist; only the tracks come from the
-                    // resource arrays.
-                    this.expander.author = currentPlaylist.author;
-                    this.expander.description = currentPlaylist.description;
-                    this.expander.imageUrl = currentPlaylist.imageUrl;
-                    playlist = this.expander.expand(files, titles, descriptions,
-                        trackTypes).build();
+                    try {
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(
+                                descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(
+                                trackTypesResId);
+                        // Metadata is copied from the loaded playlist; only the tracks come from
+                        // the resource arrays.
+                        this.expander.author = currentPlaylist.author;
+                        this.expander.description = currentPlaylist.description;
+                        this.expander.imageUrl = currentPlaylist.imageUrl;
+                        playlist = this.expander.expand(files, titles, descriptions,
+                            trackTypes).build();
+                    } catch (final Resources.NotFoundException nfe) {
+                        // A missing or wrong resource id leaves the playlist null, which is
+                        // reported as ERROR_EXPANDING below.
+                        nfe.printStackTrace();
+                        playlist = null;
+                    }
                 }
             }
         }
@@ -415,13 +544,11 @@
           AudioService.onPlaylistExpanded(playlist);
           if (playlist != null) {
             final Intent expandedIntent = new Intent();
-            expandedIntent.setAction(getActionPrefix() +
-                "broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // As with loading, the static playlist is replaced before the broadcast goes out.
               Radio110962_PlaylistManager.loadedPlaylist = playlist;
-            expandedIntent.putExtra(
-                "com.fenvanix.texasusa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(expandedIntent);
           }
           // Saving runs after the EXPANDED broadcast, and its SAVING or SAVED status overwrites
@@ -437,14 +564,13 @@
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, null);
       }
-    } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+    } else if (ACTION_SAVE.equals(action)) {
         // This saves whatever playlist is loaded at the time. If none is loaded, ERROR_SAVING is
         // reported.
         setStatus(PlaylistStatus.SAVING);
-        final String filename = intent.getStringExtra(
-                "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME");
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
         savePlaylist(getLoadedPlaylist(), filename);
-    } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+    } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand
     }
   }
@@ -460,7 +586,7 @@
             // CANCEL is handled here because onStartCommand runs on the main thread straight away,
             // while onHandleIntent would only reach it after the current work. stopSelf then leads
             // to onDestroy, which cancels again.
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Cancel the storage and expander
                 this.cancelled = true;
                 if (this.storage != null) {
